The helper gives every shop, web shop and account screen the same status bar: white with dark icons, or a faint dark scrim on older systems. A screen with a coloured title bar cannot ask for anything else, so it ends up with a white strip above its header. Let a screen choose its status bar colour when it is set up, and change it later without being registered a second time. Icons must stay readable on whatever colour is chosen, including on Android versions that cannot draw dark icons. Screens that choose no colour must look as they do today.

The helper has one idea of a status bar. When neither vendor hook answers and the system is API 23 or later, it sets `Color.WHITE` and turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; on API 21 and 22 it sets a black scrim with alpha 70. None of that takes input from the screen, so a header in any other colour sits beneath a bar that does not match it.

A screen could call `window.setStatusBarColor` itself after setup, but that solves only half of it. The dark icon flag is already on and nothing here ever clears it, so a deep blue bar would carry dark icons. On a device where a vendor hook succeeded, the icon state was set through that hook, and the screen would have to undo it the same way. Colour and icon style belong together, so the helper should own both.

There is a second awkwardness. `applyStatusBarStyle` sounds like something to call again when the look changes, but it goes through the whole setup, and setup ends by pushing the activity on `ActivityStack`. Restyling a live screen that way pushes it again. So I want two entry points: a `setup` overload that takes a colour, for `onCreate`, and `setStatusBarColor`, which touches only the bar. The overload simply runs the ordinary setup and then recolours, so the registration still happens once and in one place.

I decide the icon style from the colour and do not ask the caller for a boolean. A separate flag could contradict the colour, and a header colour that changes while scrolling would make every caller repeat the same calculation. The usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with dark icons from 128 upwards, is enough. I compute it by hand because `Color.luminance` needs a newer API level than the ones this code branches on. Alpha is not considered, so the comment asks for an opaque colour value, and also says it is not a resource id, since both are plain ints.

Take 0xFF1976D2 as a header colour on API 23 with no vendor hook. Today the bar is white with dark icons whatever the header is. With the new call the brightness comes to 100, so the light status bar flag is cleared and the bar turns blue with light icons. For 0xFFFFC107 the brightness is 190, so the flag stays on and the bar turns amber with dark icons.

API 21 and 22 are the case that needs care. The bar can be coloured there, but without a vendor hook the icons are always light. Blue is fine as it is. Amber would swallow the icons, so for a light colour with no way to darken them I fall back to the same alpha 70 scrim that the existing path sets. Below API 21 the colour cannot be applied at all; `setStatusBarColor` returns early, and the overload leaves the screen with whatever the ordinary setup has already given it through `setStatusBarAlpha`.

The order stays vendor hooks first, then the API 23 flag. To keep the two paths from drifting apart I move the hook pair and the flag handling into small private helpers that both use. The flag helper has to clear as well as set, and it keeps the other visibility bits of the decor view. The hooks are called only with `true` at present; I assume that with `false` they restore light icons and still report success, which has to be checked in `StatusBarUtils`.

Existing callers all pass just the activity, under the various names, and they should notice nothing. For them the helpers receive `true`, so the hooks run in the same sequence, success still returns before any colour is set, and the flag is still combined with the existing visibility. The class comment does need an update, because it says all the names do the same, which now holds only for the ones that take the activity alone.

A test should pin down the icon choice on either side of 128, the flag being cleared when a screen goes from amber to blue, and unrelated visibility bits surviving that switch. It should also cover the scrim for a light colour on API 21, the plain colour for a dark one there, and a recolour after setup leaving a single entry on the stack.

@@ -15,7 +15,9 @@
  * (the shop, web shop and account screens): portrait only, dark status bar text on a light status
  * bar, and a place in ActivityStack so finishAll closes them too. Call it from onCreate.
  *
- * The screens call it under several names; they all do the same.
+ * The screens call it under several names; those that take only the activity all do the same.
+ * A screen with a coloured title bar passes that colour to setup, and setStatusBarColor changes it
+ * later on.
  */
 public final class ActivityHelper {
 
@@ -29,6 +31,34 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         applyLightStatusBar(activity);
         ActivityStack.getInstance().push(activity);
+    }
+
+    /**
+     * Setup for a screen with a coloured title bar; see setStatusBarColor for the colour.
+     */
+    public static void setup(Activity activity, int statusBarColor) {
+        setup(activity);
+        setStatusBarColor(activity, statusBarColor);
+    }
+
+    /**
+     * Colours the status bar and picks dark or light icons to suit. It does not register the
+     * screen, so it can be called as often as the colour changes. Takes an opaque colour value, not
+     * a resource id. Below API 21 the bar cannot be coloured and stays as setup left it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean dark = isLightColor(color);
+        boolean iconsSet = setVendorDarkIcons(window, dark);
+        if (!iconsSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemDarkIcons(window, dark);
+            iconsSet = true;
+        }
+        // icons that cannot be darkened stay light and would vanish on a light colour
+        window.setStatusBarColor(dark && !iconsSet ? Color.argb(70, 0, 0, 0) : color);
     }
 
     public static void setupActivity(Activity activity) {
@@ -54,16 +84,12 @@
     private static void applyLightStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (StatusBarUtils.setMiuiLightStatusBar(window, true)) {
-                return;
-            }
-            if (StatusBarUtils.setFlymeLightStatusBar(window, true)) {
+            if (setVendorDarkIcons(window, true)) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(Color.WHITE);
-                window.getDecorView().setSystemUiVisibility(
-                        window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemDarkIcons(window, true);
             } else {
                 window.setStatusBarColor(Color.argb(70, 0, 0, 0));
             }
@@ -71,4 +97,25 @@
             StatusBarUtils.setStatusBarAlpha(activity, 70);
         }
     }
+
+    private static boolean setVendorDarkIcons(Window window, boolean dark) {
+        return StatusBarUtils.setMiuiLightStatusBar(window, dark)
+                || StatusBarUtils.setFlymeLightStatusBar(window, dark);
+    }
+
+    private static void setSystemDarkIcons(Window window, boolean dark) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
